A single cache key can have several images behind it: one held strongly and others still alive through weak references. Today readFromMemoryCache looks at only one of them, so if that copy is too small or has the wrong bitmap config, the lookup is a miss even when another live copy would do, and the image is loaded again for nothing. The lookup should fall back to the remaining live copies, strong one first, and return the first that suits the request. Images that cannot be shared must keep being taken out of the cache as they are now.

The lookup settles on one image before it knows whether that image is any use. Under the lock it takes the strong entry for the key if there is one, and only when that is missing does it walk the weak list. In the walk it stops at the first reference whose image is still alive. Everything after the lock works on that single value, and a failed check ends the whole call with null.

That makes a miss out of something that need not be one. The weak list is a list precisely because one key can have more than one image behind it. If the strong copy is a small one and a larger copy is still alive in the weak list, a request for the larger size never sees it. The same happens inside the weak list when the first live reference is the wrong size and the second is right.

Take a key whose strong image gives a multiplier of 4.0 for the request, with a live weak image that gives 1.0. In the branch that tests against 1.0 as an upper limit, the present code evaluates !(4.0 <= 1.0), which is true, and returns null. The weak image is never consulted, because the scan sits behind value == null. With the new behaviour the 4.0 copy is passed over, the weak copy is checked next, 1.0 <= 1.0 holds, and that copy goes on to be returned.

A second example needs no strong entry at all. Suppose the weak list holds two live images giving 0.5 and 1.0, and the request falls in the branch that insists on exactly 1.0. Today the scan breaks at the first one, 0.5 != 1.0 is true, and the result is null. With the fallback, the first is skipped and the second accepted. If the request instead allows any ratio up to 1.0, the first copy already passes and is returned, just as it is today.

The approach I settle on is to gather candidates under the lock and judge them afterwards. The strong entry goes into a list first, then every live weak entry in its existing order, and the checks run over that list. The order matters: whenever the copy that is chosen today passes, it is still the first one tried and still the one returned. Only calls that would fail on that copy can come out differently.

I considered choosing a better copy inside the weak scan, say the one with the largest dimensions. That is a guess at what the checks want, and it is wrong for the branch that demands a ratio of exactly 1.0, where a smaller copy can be the only right one. It also does nothing for a strong entry that does not fit. Running the real checks on each copy avoids having two notions of suitability in the same method.

I also considered going back for the weak entries only after the strong copy has been rejected. That would save a little work on a strong hit, but it needs a second pass under the lock, and the weak list could change between the two. Collecting once gives one consistent view of the key. It also holds strong references to the images while they are being judged, so none of them can be cleared halfway through. The price is a small list per lookup and a walk over what is probably a short weak list.

Images that cannot be shared need care. At present, if the one selected image is not shareable, it is taken out of the cache before it is handed over, so nobody else receives it. I keep that rule tied to the first candidate, which is exactly the image that is selected today. Further down the list I take only shareable images. Otherwise a later unshareable copy could be returned while still sitting in the cache, and removing it ahead of time would empty the key for a copy that might not be used.

When the first copy is unshareable and also fails the checks, it is removed just as before, and the shareable copies gathered alongside it can still serve this one call. That is strictly better than the null such a call gets now, and it leaves the cache in the same state as today. A cleared weak reference contributes nothing, and a key with no copies leaves the list empty, so the loop body never runs and the method should end in its usual null.

Inside the loop, the two rejections on the multiplier have to become a move to the next copy rather than a return. The return null beside noWhenBranchMatched stays, since an unknown enum value is a programming error and no other copy would cure it. A failed config check should simply drop out of the loop body and reach the next copy, which is what the doc comment will have to promise. I want to confirm that by reading the tail of the loop once more.

One side effect is worth stating. Today weakCache.cleanUp() runs only after a strong miss, because the weak scan happens only then. It will now also run after a strong hit whenever the key has a weak list. It is still called under the lock and still follows every scan, so I expect only slightly more frequent housekeeping. The header and the method's doc comment both speak of a single hit, so they need to describe the ordered copies instead.

Tests should pin down the fallback from an unsuitable strong entry to a suitable weak one, and from the first live weak entry to the second. They should also show that a suitable strong entry still wins over weak ones, and that null comes back when no copy fits. For sharing, one case should have an unshareable first copy and check that it is gone from the cache afterwards. Another should place an unshareable copy behind a shareable one that does not fit, and check that it is neither returned nor removed.

@@ -1,7 +1,8 @@
 /*
  * Looks up cached images in Coil's memory cache and builds the keys they are stored under.
- * readFromMemoryCache checks the strong LRU map and then the weak entries under one lock, removes
- * any hit that cannot be shared, and accepts a hit only if its bitmap config and size suit the
+ * readFromMemoryCache gathers the strong LRU entry and then the live weak entries under one lock,
+ * clears the key if the first copy cannot be shared, and returns the first copy whose bitmap config
+ * and size suit the
  * request. computeMemoryCacheKey uses the request's explicit key or else asks the registered
  * keyers in order. When transformations are present it adds a "coil#size" extra, which
  * readFromMemoryCache then requires to match exactly.
@@ -39,7 +40,8 @@
 
     /**
      * Returns null when reading from the cache is disabled, when there is no memory cache or no
-     * entry, or when the entry fails the config or size checks.
+     * entry, or when every copy tried fails the config or size checks. The strong entry is tried
+     * first and then the live weak ones, and the first copy that suits the request is returned.
      */
     public final CacheValue readFromMemoryCache(RequestData request, CacheKey key, Size size, Scale scale) {
         CachePolicy policy = request.memoryCachePolicy;
@@ -47,7 +49,8 @@
         if (policy.readEnabled) {
             ClockSynchronizer memoryCache = this.cacheHolder.memoryCache();
             boolean sampledDefault = false;
-            CacheValue value;
+            // The cached copies that may serve the request, in the order they are tried.
+            List<CacheValue> candidates = new ArrayList<>();
             if (memoryCache != null) {
                 // Reads and removals on both the strong and weak caches happen while holding
                 // memoryCache.lock, so other threads using the same lock cannot change them in
@@ -55,44 +58,29 @@
                 synchronized (memoryCache.lock) {
                     MemoryCacheValue bundle = (MemoryCacheValue) ((LinkedHashMap) ((SizedLruCache) memoryCache.strongCache.cache).map).get(key);
                     if (bundle != null) {
-                        value = new CacheValue(bundle.image, bundle.extras);
-                    } else {
-                        value = null;
-                    }
-                    // On a miss in the strong cache, the weak list for the key is scanned, and the
-                    // first reference whose image is still alive is used.
-                    if (value == null) {
-                        IndexedEntries weakCache = memoryCache.weakCache;
-                        ArrayList list = (ArrayList) weakCache.entries.get(key);
-                        if (list != null) {
-                            int count = list.size();
-                            int i = 0;
-                            while (true) {
-                                if (i >= count) {
-                                    value = null;
-                                    break;
-                                }
-                                EntryRef ref = (EntryRef) list.get(i);
-                                Image image = (Image) ref.imageRef.get();
-                                if (image != null) {
-                                    value = new CacheValue(image, ref.extras);
-                                } else {
-                                    value = null;
-                                }
-                                if (value != null) {
-                                    break;
-                                }
-                                i++;
-                            }
-                            // cleanUp runs after every scan of the weak list, whether or not a
-                            // live image was found.
-                            weakCache.cleanUp();
-                        } else {
-                            value = null;
-                        }
-                    }
-                    // Images that cannot be shared are taken out of the cache.
-                    if (value != null && !value.image.isShareable()) {
+                        candidates.add(new CacheValue(bundle.image, bundle.extras));
+                    }
+                    // The weak list for the key is scanned as well, so that another live copy can
+                    // step in when the strong entry is missing or does not suit the request.
+                    IndexedEntries weakCache = memoryCache.weakCache;
+                    ArrayList list = (ArrayList) weakCache.entries.get(key);
+                    if (list != null) {
+                        int count = list.size();
+                        for (int i = 0; i < count; i++) {
+                            EntryRef ref = (EntryRef) list.get(i);
+                            Image image = (Image) ref.imageRef.get();
+                            // Only the first candidate is taken out of the cache below when it
+                            // cannot be shared, so later candidates have to be shareable.
+                            if (image != null && (candidates.isEmpty() || image.isShareable())) {
+                                candidates.add(new CacheValue(image, ref.extras));
+                            }
+                        }
+                        // cleanUp runs after every scan of the weak list, whether or not a live
+                        // image was found.
+                        weakCache.cleanUp();
+                    }
+                    // A first candidate that cannot be shared is taken out of the cache.
+                    if (!candidates.isEmpty() && !candidates.get(0).image.isShareable()) {
                         // This takes the same lock the thread already holds. Java monitors are
                         // reentrant, so the nested lock does not block.
                         synchronized (memoryCache.lock) {
@@ -108,10 +96,9 @@
                         }
                     }
                 }
-            } else {
-                value = null;
-            }
-            if (value != null) {
+            }
+            // A copy that fails a check is skipped, and the next one is tried.
+            for (CacheValue value : candidates) {
                 Image image = value.image;
                 BitmapImage bitmapImage;
                 if (image instanceof BitmapImage) {
@@ -210,10 +197,10 @@
                                         return null;
                                     }
                                     if (!(multiplier <= 1.0)) {
-                                        return null;
+                                        continue;
                                     }
                                 } else if (multiplier != 1.0) {
-                                    return null;
+                                    continue;
                                 }
                             }
                         }
